When the camera is opened from the interior-pictures grid and then backed out of without taking a picture, the screen still reads the camera's photo file and adds whatever is in it. That is usually the previous photo, so the grid quietly gains a duplicate that will be uploaded. The screen never checks whether a gallery or camera pick actually succeeded. A pick that cannot be turned into a picture also vanishes without any message. Cancelled picks should leave the grid unchanged, and a pick that fails to load should tell the user.

Both pick paths end in onActivityResult. Request code 201 is the gallery and 202 is the camera. The method calls super and then switches on requestCode. It never looks at resultCode, so a cancelled activity is handled the same way as a successful one.

For the gallery, that gap is mostly harmless. A cancelled gallery pick normally comes back with data null, and case 201 already does nothing when data is null. The camera branch has no such protection. Case 202 asks fileHelper.getPhotoFile() for the temp file and passes its path straight to addImage. The temp file is probably one fixed location that the camera writes to. After one successful photo, that file holds the picture. If the user then opens the camera again and cancels, the second request still comes back with code 202. addImage loads the old file, gets a valid bitmap, and appends a second UploadImageItem showing the first photo.

Here is a concrete case. The user takes photo A, so the grid has one item. The user opens the camera again and presses back inside the camera app. onActivityResult(202, RESULT_CANCELED, null) arrives, and the grid now shows A twice. startUpload only checks items.size(), so both copies go to the uploader. After the change, the same call returns before the switch and the grid keeps its single item.

The direct cure is to return early when resultCode is not Activity.RESULT_OK. Activity is already imported and used for setResult. I place the check before the switch rather than inside each case because neither request code has anything useful to do on a non-OK result. Any other request code falls through the switch untouched anyway, so returning early changes nothing for it.

I also considered another approach: remembering the photo file's modification time in takePhoto and comparing it afterwards. That guards against some camera apps that return OK without writing. But it depends on file-system timestamp resolution and on the temp path staying the same, which I am only inferring. The resultCode contract is the documented signal, so I use that alone.

The second half of the problem is silence. addImage tries ImageFileHelper.loadBitmap and prints the stack trace of a FileNotFoundException. If photo stays null, it simply does nothing. NetworkUtils.getPathFromUri can probably return null for some content URIs. addImage then calls loadBitmap with null, which may throw something other than FileNotFoundException. In case 201 that is swallowed by the surrounding catch(Exception). In case 202 nothing catches it.

In every one of these paths the user picked a picture and sees nothing happen, with no hint why. I want each path where the user made a pick but no picture is added to show a short toast. The existing call NetworkUtils.showToast(activity, "请选择图片") in startUpload already gives the style, so I use the same helper with a plain message, 图片读取失败. Because the grid item is the only output of a pick, a toast is the least intrusive feedback. A dialog would need two buttons for what is really just a notice.

Inside addImage, I check fileName for null before calling loadBitmap, show the toast and return. That keeps null out of loadBitmap entirely and makes case 202 safe without wrapping it in its own try. When loadBitmap yields no bitmap, I show the same toast after the existing photo!=null block, which returns once the item has been added. The method stays void, because no caller uses a result. Its signature, including the unused Bitmap parameter that both callers pass as null, stays as it is.

In onActivityResult, case 201 already has three ways to lose a pick: data null, uri null and an exception. With the early return in place, data null on an OK result means the picker returned nothing usable, so it gets the toast. So do uri null and the catch block. The comment on that branch says the failure is "caught and ignored", which stops being true, so I reword it. Case 202 checks that fileTemp is non-null and exists before calling addImage, and otherwise shows the toast. A missing file would have ended in the same FileNotFoundException path in addImage, so this mainly makes the intent readable and avoids relying on the printed stack trace.

Some things stay exactly as they are. Successful picks still append one UploadImageItem and call adapter.notifyDataSetChanged(), because that block is untouched. selectedImages, resultImages and the upload and exit dialogs are not involved. A RESULT_OK gallery pick with a readable file behaves as today. The only differences a user will notice are that cancelled picks no longer add anything and that unreadable picks now show a toast.

For tests, I would drive onActivityResult directly. A call with 202 and RESULT_CANCELED after one successful 202 should leave items at size one. A call with 202 and RESULT_OK while the photo file exists should grow it by one. A call with 201, RESULT_OK and an Intent without data should leave items unchanged and raise the toast. A null path reaching addImage should neither throw nor add an item.

@@ -112,8 +112,13 @@
 	
 	/**
 	 * 添加到上传列表中
+	 * A path that is null or cannot be read as a picture adds nothing and shows a toast.
 	 */
 	private void addImage(String fileName,Bitmap photo){
+		if(fileName==null){
+			NetworkUtils.showToast(this, "图片读取失败");
+			return;
+		}
 		try{
 			photo=ImageFileHelper.loadBitmap(fileName);
 		}catch(FileNotFoundException e){
@@ -123,7 +128,9 @@
 			UploadImageItem imageItem=UploadImageItem.fromFile(photo);
 			items.add(imageItem);
 			adapter.notifyDataSetChanged();
-		}
+			return;
+		}
+		NetworkUtils.showToast(this, "图片读取失败");
 	}
 	
 	static void takePhoto(UploadMultiImageActivity activity){
@@ -260,23 +267,38 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+		// A cancelled or failed pick brings nothing new; for the camera the photo file may still
+		// hold an earlier picture, so it must not be read again.
+		if(resultCode!=Activity.RESULT_OK){
+			return;
+		}
 		switch (requestCode) {
 		case 201:
 			if (data != null) {
-				// A failure while resolving the URI is caught and ignored, so no picture is added.
+				// A failure while resolving the URI is caught and reported with a toast, so no
+				// picture is added.
 				try{
 					Uri uri = data.getData();
 					if (uri != null) {
 	    				String filePath=NetworkUtils.getPathFromUri(this,uri);
 	    				addImage(filePath,null);
+					}else{
+						NetworkUtils.showToast(this, "图片读取失败");
 					}
 				}catch(Exception e){
-				}
+					NetworkUtils.showToast(this, "图片读取失败");
+				}
+			}else{
+				NetworkUtils.showToast(this, "图片读取失败");
 			}
 			break;
 		case 202:
 			File fileTemp = fileHelper.getPhotoFile();
-			addImage(fileTemp.getPath(),null);
+			if(fileTemp!=null&&fileTemp.exists()){
+				addImage(fileTemp.getPath(),null);
+			}else{
+				NetworkUtils.showToast(this, "图片读取失败");
+			}
 			break;
 		}
 	}
